When the system recreates this web screen, for example after a rotation or after the process is killed in the background, it loads the address it was first opened with. A user who has followed links into a long article loses both the page and the reading position.

After a recreation, the screen should reopen the page that was showing, at about the same place in it, even if the screen shape has changed. A fresh launch should still load the requested address, and a supplied title still applies. Restoring the earlier Back history is not required.

The cause is in createWebView. The AgentWeb chain ends in go(url), and the url getter only knows dataUrl, which comes from the intent, or the fallback domain address. When Android recreates the activity, it hands back the same intent, so the same first address is loaded again. initContentView already receives savedInstanceState, but it does nothing with it.

I take a concrete case. The screen opens on page A, the user taps through to page B, and then scrolls B to 3000 pixels. B has a contentHeight of 2000 and a scale of 3, so it is 6000 pixels tall. The user rotates the device and the activity is recreated. With the present lines, go(url) loads page A at the top. What I want is page B, about halfway down.

The natural tool would be the platform's own WebView.saveState and restoreState, which also carry the back and forward list. I decide against them for two reasons. First, restoreState is meant to run on a WebView that has not loaded anything yet, while this chain builds the view and starts loading in one go. Second, the saved list grows with the history, and an oversized instance state can crash the app when it is handed to the system. An address and one number stay small in practice.

The price is that Back does not walk through the pages visited before the recreation. That is no step backwards, because a recreated screen today starts with a new web view and therefore an empty history as well. The task accepts this limit, so I leave key handling alone.

For the address, I ask the web view itself at save time instead of tracking navigation in a field. In onSaveInstanceState, mAgentWeb.webCreator.webView gives me the view, and its url is the page that is showing. That url can be null if nothing has loaded yet. In that case I store restoredPageUrl, so an address from an earlier recreation survives. If both are null, a null string is stored, and the next createWebView falls back to the url getter as on a first launch.

I keep the url getter as it is and put the choice into the chain as go(restoredPageUrl ?: url). The getter stands for the address the screen was asked to show, and other code in the class may rely on that meaning. On a first launch savedInstanceState is null, restoredPageUrl stays null, and the chain loads exactly what it loads now. AboutManager, for example, creates its own Intent for CommonWebViewActivity, and that launch needs no change.

A raw scrollY is the wrong thing to store for the position. Rotation changes the width, so the text reflows and the page gets a different height. I store scrollY divided by the page height instead, where the height is contentHeight multiplied by the view's scale. In the example that is 3000 / 6000, or 0.5. If page B has a contentHeight of 1200 after the rotation, still at scale 3, it is 3600 pixels tall and the new scroll position is 1800. The old pixel value of 3000 would land close to the end of the page. The scale getter is deprecated, but it is the direct way to turn contentHeight into view pixels synchronously, so I suppress that one warning in a small helper.

The scroll can only be applied once the page has a height, so I need onPageFinished. The class already has a mWebViewClient object, but the chain in createWebView installs only mWebChromeClient, so this chain never hands the client to AgentWeb. Passing it with setWebViewClient is the obvious hook, but the client is not ready for use as it stands.

Its onPageStarted declares favicon as a non-null Bitmap, while the platform passes null whenever it has no icon for the page. Kotlin checks non-null parameters on entry, so the first page load could crash the screen as soon as the client is installed. The parameter therefore has to become nullable. The method also never calls super. AgentWeb probably chains its own default client behind the one it is given, and that default client does its bookkeeping in the same callbacks. I therefore call super in onPageStarted and in the new onPageFinished. shouldOverrideUrlLoading already calls super, so the handling of other apps and unknown schemes still gets its turn.

The restored position must be used once only. I hold it in pendingScrollFraction and clear it in the first onPageFinished, otherwise every later page would also open partway down. The scroll itself goes through view.post, so it runs after the callback has returned. If the user has already scrolled while the page was loading, scrollY is no longer 0, and I leave the view where the user put it.

There is one more way to get this wrong. The user may tap a link before the restored page has finished, and the next page to finish would then inherit a position that belongs to another page. shouldOverrideUrlLoading receives the request, so I drop the pending value when the request is for the main frame and comes from a gesture. A redirect of the restored address normally has no gesture, so it keeps the position, which is right because it leads to the page the user was reading.

Two quick rotations need care too. Suppose the second one arrives while page B is still loading. The new web view has no content height, so the computed fraction would be 0 and the position would be lost. When pendingScrollFraction is still above 0, I save that value instead, and 0.5 carries over to the third instance. The division is also guarded, so a page height of 0 gives 0 and never NaN.

The restoration has limits that I accept. A page that came from a form submission is fetched again as a plain load, and a page that fills in its content after onPageFinished may still be short when the scroll runs, so it can end up higher than before. Retrying on a timer would cover more pages, but it could also move the page under a user who has started reading. The order of calls matters as well: restorePageState has to run in initContentView, before createWebView reads its result. The comment there and the one above the chain describe what gets loaded, so both need new wording, as does the summary at the top.

A test should recreate the activity after moving from page A to page B and check that B is loaded, and that a launch without saved state still loads the requested address. It should check that a saved fraction of 0.5 on a 3600 pixel page gives 1800, and that the next page opened afterwards starts at the top. It should also save twice without a finished load in between and expect the same address and fraction. Finally, onPageStarted should be called with a null favicon, because that is the case that would break every load.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view inside a title-bar screen, taking the address and optional
  * title from the intent that openUrl builds. initContentView inflates the binding and reads the
  * extras into dataUrl and dataTitle. initView then builds the AgentWeb inside
- * binding.webViewContainer and loads url. The page's own title replaces the title bar text only
+ * binding.webViewContainer and loads url or, when the system has recreated the activity, the page
+ * that was open, near its old scroll position. The page's own title replaces the title bar text only
  * when no title came in. Lifecycle callbacks and key events are forwarded to AgentWeb, and every
  * method records its elapsed time through Metrics.
  */
@@ -47,6 +48,19 @@
 
     private var dataUrl: String? = null
     private var dataTitle: String? = null
+
+    /**
+     * The page that was open before the activity was recreated. It is null on a first launch, and
+     * createWebView then loads url.
+     */
+    private var restoredPageUrl: String? = null
+
+    /**
+     * How far down the restored page the user was, from 0 (top) to 1 (bottom). It goes back to 0
+     * once the position has been used or no longer applies.
+     */
+    private var pendingScrollFraction: Float = 0f
+
     /**
      * This falls back to the app domain's home page when no EXTRA_URL was passed, so the page never loads
      * a null address.
@@ -59,11 +73,12 @@
 
     override fun initContentView(savedInstanceState: Bundle?) {
         val startTime = System.currentTimeMillis()
-        // initFromIntent must fill dataUrl before createWebView calls go(url); otherwise the
-        // fallback address loads instead.
+        // initFromIntent must fill dataUrl before createWebView reads url; otherwise the
+        // fallback address loads instead. restorePageState must run before createWebView too.
         binding = ActivityCommonWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFromIntent()
+        restorePageState(savedInstanceState)
         Metrics.record("com.soldalio.naren.ui.activity.common.CommonWebViewActivity.initContentView", System.currentTimeMillis() - startTime)
     }
 
@@ -90,17 +105,19 @@
         Logger.enter("CommonWebViewActivity", "\u21e2 createWebView[]", "109")
         val logStart = System.currentTimeMillis()
         // The chain attaches the WebView so it fills the container (-1 is MATCH_PARENT), shows an
-        // accent-colored progress indicator and installs mWebChromeClient for title updates. It
-        // then starts loading url, and go() reads the url getter once, at this moment.
+        // accent-colored progress indicator and installs mWebChromeClient for title updates and
+        // mWebViewClient for the scroll position. It then starts loading the restored page or,
+        // without one, url; the url getter is read at most once, at this moment.
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.webViewContainer, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.accent), 3)
             .setWebChromeClient(mWebChromeClient)
+            .setWebViewClient(mWebViewClient)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)// 打开其他应用时，弹窗咨询用户是否前往其他应用
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(restoredPageUrl ?: url)
 
         mAgentWeb.webCreator.webParentLayout
             .setBackgroundColor(ContextCompat.getColor(this, R.color.background))
@@ -108,15 +125,82 @@
         Metrics.record("com.soldalio.naren.ui.activity.common.CommonWebViewActivity.createWebView", System.currentTimeMillis() - startTime)
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is nothing to read.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        val startTime = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
+        Metrics.record("com.soldalio.naren.ui.activity.common.CommonWebViewActivity.restorePageState", System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Stores the open page and the position in it. If a restored page has not finished loading
+     * yet, its values are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val startTime = System.currentTimeMillis()
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb.webCreator.webView
+        val fraction = if (pendingScrollFraction > 0f) pendingScrollFraction else scrollFraction(webView)
+        outState.putString(STATE_PAGE_URL, webView.url ?: restoredPageUrl)
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+        Metrics.record("com.soldalio.naren.ui.activity.common.CommonWebViewActivity.onSaveInstanceState", System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * The height of the whole page in view pixels, the unit scrollY uses.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(view: WebView): Float {
+        val startTime = System.currentTimeMillis()
+        return (view.contentHeight * view.scale).also { Metrics.record("com.soldalio.naren.ui.activity.common.CommonWebViewActivity.pageHeight", System.currentTimeMillis() - startTime) }
+    }
+
+    private fun scrollFraction(view: WebView): Float {
+        val startTime = System.currentTimeMillis()
+        val height = pageHeight(view)
+        return (if (height > 0f) view.scrollY / height else 0f).also { Metrics.record("com.soldalio.naren.ui.activity.common.CommonWebViewActivity.scrollFraction", System.currentTimeMillis() - startTime) }
+    }
+
+    /**
+     * Uses the pending position once, and only if the user has not scrolled in the meantime.
+     */
+    private fun restoreScrollPosition(view: WebView) {
+        val startTime = System.currentTimeMillis()
+        val fraction = pendingScrollFraction
+        pendingScrollFraction = 0f
+        if (fraction > 0f && view.scrollY == 0) {
+            view.post { view.scrollTo(0, (fraction * pageHeight(view)).toInt()) }
+        }
+        Metrics.record("com.soldalio.naren.ui.activity.common.CommonWebViewActivity.restoreScrollPosition", System.currentTimeMillis() - startTime)
+    }
+
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap) {
-            val startTime = System.currentTimeMillis()
+        // The platform passes a null favicon when it has no icon for the page.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            val startTime = System.currentTimeMillis()
+            super.onPageStarted(view, url, favicon)
             Timber.v("onPageStarted")
             Metrics.record("com.soldalio.naren.ui.activity.common.CommonWebViewActivity\$mWebViewClient\$1.onPageStarted", System.currentTimeMillis() - startTime)
         }
 
+        override fun onPageFinished(view: WebView, url: String?) {
+            val startTime = System.currentTimeMillis()
+            super.onPageFinished(view, url)
+            restoreScrollPosition(view)
+            Metrics.record("com.soldalio.naren.ui.activity.common.CommonWebViewActivity\$mWebViewClient\$1.onPageFinished", System.currentTimeMillis() - startTime)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val startTime = System.currentTimeMillis()
+            // A tapped link leaves the restored page, so its position must not reach the next one.
+            if (request.isForMainFrame && request.hasGesture()) {
+                pendingScrollFraction = 0f
+            }
             return super.shouldOverrideUrlLoading(view, request).also { Metrics.record("com.soldalio.naren.ui.activity.common.CommonWebViewActivity\$mWebViewClient\$1.shouldOverrideUrlLoading", System.currentTimeMillis() - startTime) }
         }
     }
@@ -240,6 +324,8 @@
     companion object {
         private const val EXTRA_URL: String = "EXTRA_URL"
         private const val EXTRA_TITLE: String = "EXTRA_TITLE"
+        private const val STATE_PAGE_URL: String = "STATE_PAGE_URL"
+        private const val STATE_SCROLL_FRACTION: String = "STATE_SCROLL_FRACTION"
 
         /**
          * Starts the activity without asking for a result. A null title is stored as a null extra,
